The online screens (spell checker, pronunciation checker, voice reader, billing consent, splash) decide whether to go online by asking whether the device is connected to the internet. Today that answer only means the active network is up. A phone on a hotel or café Wi-Fi login page, or on Wi-Fi with a dead uplink, is reported as online, and the online features then fail. Callers should be able to ask for a stricter answer: online only when the system has confirmed that the network really reaches the internet. Every existing call must behave exactly as it does now.

Right now `isInternetConnected` gets the `ConnectivityManager` and treats a missing service as offline. It then reads `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` is true. `isConnected()` only says the link is up and can carry data. It says nothing about whether traffic gets past the access point. A captive portal network, which serves a login page until the user signs in, is connected in this sense. So is a Wi-Fi network whose router has lost its upstream line. On both, the helper returns true.

The checkers and the voice reader use this method to choose between running an online request and showing an offline message. On a captive portal the user gets past that gate, the online request fails, and the app's message then puts the blame in the wrong place. The platform already tracks what is needed here. From API 23 on, `ConnectivityManager.getNetworkCapabilities` on the active network reports `NET_CAPABILITY_VALIDATED` once the system's own probe has reached the internet. It also reports `NET_CAPABILITY_INTERNET` when the network is meant to provide internet at all.

My first idea is to switch `isInternetConnected(Context)` itself to the validated check. But every caller, including the splash screen that decides early whether the app can continue, would then get a different answer without having asked for one. Validation also lags a little after a network comes up, and some enterprise networks block the probe. A strict check could turn some users who are really online into offline ones on every screen at once. So I keep the one-argument method exactly as it is and add an option. The new overload takes a `requireValidated` flag, and the one-argument form delegates with `false`. A screen can move to the strict answer when its owner wants that, and nothing changes for anyone else.

With the flag off, the new overload runs the same steps as today's body. A null manager gives false. A null or disconnected active `NetworkInfo` gives false. Otherwise it gives true. I keep those existing comments beside the lines they describe. With the flag on, the same early exits apply first, so a device with no connected network is still offline before any capability lookup happens. Only a connected network goes on to the stricter test, in a private helper `hasValidatedInternet`. The helper takes `getActiveNetwork()`, reads its `NetworkCapabilities`, and needs both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. If the network or the capabilities come back null, because the network dropped between the two calls, the helper answers false. Offline is the honest reading in that race.

Older releases need a decision. `getActiveNetwork()` and the validated capability only exist from API 23 (`Build.VERSION_CODES.M`). Below that the system keeps no validation state, so the helper can only accept what the caller already found: a connected active network. It returns true there. That makes the strict option fall back to the legacy answer on old devices instead of calling them offline. I guard the branch with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. The helper also needs `android.net.Network` and `android.net.NetworkCapabilities`. They go in alphabetical order next to the existing `android.net` imports.

I pass the `ConnectivityManager` that is already fetched into the helper instead of looking the service up again. The helper is private because it only makes sense after the connected check has run. Called alone, it would return true for a disconnected device below API 23. Permissions are unchanged. `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, the same permission `getActiveNetworkInfo` already needs, so the manifest probably needs nothing new. I should still confirm that the permission is declared, since everything so far has worked through the older call.

Two example cases. On a café Wi-Fi still showing its login page, the active `NetworkInfo` is non-null and `isConnected()` is true. Today `isInternetConnected(context)` returns true, and after the change it still does. `isInternetConnected(context, true)` gets past the early exits, finds `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and returns false. On mobile data with a working connection, both capabilities are present, so both forms return true. In airplane mode the active info is null, so both forms return false before the capability lookup.

The file's header comment lists what the helpers do and says only `updateScreenSize` keeps state. The new code keeps no state, so that stays true. I still widen the network part of the header so the option is visible to anyone scanning the helpers. The inline comment "Only the active network is checked" stays accurate, because the strict path also looks only at the active network.

For tests, a Robolectric test with shadowed connectivity should pin down several cases. The one-argument form returns true for a connected network with no validated capability. The two-argument form with `true` returns false for that network and true once both capabilities are set. A null active network gives false for both forms. On an SDK level below 23 the strict form matches the legacy result. A test where `getNetworkCapabilities` returns null should also give false, to cover the race when a network drops.

No caller is switched in this change. `SpellCheckerActivity`, `PronounceCheckerActivity` and `VoiceReaderScrollingActivity` are the obvious candidates for the strict form, because they go straight into online requests. Moving them is a separate decision for whoever owns those screens. It should wait until the false-offline risk on networks that block the probe has been weighed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: network and installer checks, opening app settings, click
+ * Static helpers shared by the screens: network checks (optionally requiring an internet connection
+ * the system has validated) and installer checks, opening app settings, click
  * feedback, clipboard, keyboard, row selection color and screen width. Only updateScreenSize keeps
  * state, by writing AppConstants.screenWidth for other code to read.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,12 +29,21 @@
 public class AppUtils {
 
     public static boolean isInternetConnected(Context context) {
+        return isInternetConnected(context, false);
+    }
+
+    // With requireValidated set, a connected network only counts when the system has confirmed it
+    // really reaches the internet, so a captive portal or a Wi-Fi without uplink reads as offline.
+    public static boolean isInternetConnected(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as offline.
         if (connectivityManager == null) return false;
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Only the active network is checked; it must exist and be connected to return true.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return false;
+        // Without the option, a connected active network is enough.
+        if (!requireValidated) return true;
+        return hasValidatedInternet(connectivityManager);
     }
 
     // True only when the Play Store app installed this package.
@@ -87,4 +100,18 @@
         // runs again.
         AppConstants.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    // Asks the system whether the active network offers internet and has passed its own
+    // connectivity check. Before API 23 there is no validation state, so the connected network the
+    // caller already found is accepted as it is.
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        Network network = connectivityManager.getActiveNetwork();
+        // The network may have dropped since the connected check; that counts as offline.
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
